The start-up tests claim that the guide comes back on every return to the foreground, but they only ever see it come back once. The later returns all expect the main screen, so an app that shows the guide a single time, or never again after a change or an ad has held it back, still passes. The tests should cover repeated returns, and show that the guide is back once each of the two holds is lifted. They should also check that the hand-over from guide to main screen is final, including after the ten-second wait. No existing check may be weakened.

The test for returning to the foreground makes three trips in a row. The first expects GuideActivity on top 100 ms after coming back, and then the main screen 3000 ms later. The second sets ProxyActivity.proxyEnabled and expects the main screen to stay. The third clears that flag, marks a full-screen ad as showing, and again expects the main screen to stay. Its name promises something about each return, yet only one of the three trips expects the guide.

The order of those trips is what makes the gap serious. After the first one, every expectation is that the guide is absent. An app that has lost the ability to bring the guide back satisfies that just as well as an app that is correctly holding it back. The test cannot tell a condition that is respected from a guide that is broken, and each trip also inherits whatever state the one before it left behind.

Take an app that brings the guide back only on its first return. Under the present lines, the first trip finds GuideActivity at 100 ms and ProxyActivity 3000 ms after that, and the other two trips find the main screen they ask for, so the test passes. With two identical trips and no hold in place, the second one finds ProxyActivity at 100 ms, the cast to GuideActivity throws, and the test fails at the return that went wrong.

Now take an app where setting proxyEnabled once suppresses the guide for good, even after it goes back to false. Today the trip after clearing the flag runs with setShowing(true), so the main screen is expected for a different reason and the fault is hidden. If the flag is cleared and the next return is made with nothing else holding the guide back, the top screen has to be GuideActivity. This app leaves ProxyActivity there, and the assertion catches it.

So I want three tests instead of one: repeated returns with no hold, the proxyEnabled hold, and the full-screen ad hold. The last two share a shape: open the main screen, set the condition, return and find the same main instance, clear the condition, return and find the guide. Adding more trips to the existing test would also close the gap, but the cases would still depend on each other, and one early failure would hide the rest. Splitting them means a failure names the hold that broke.

All of these cases make the same trip: background, 1000 ms away, foreground, then 100 ms to settle. That sequence is already written out three times and would be needed five times, so I put it in one private helper with the same two durations. I do not move the assertions into it, because whether the guide or the main screen is right is the whole point of each case and should be readable in the test itself. For the repeated returns I go round twice, since two is the smallest number that separates every time from the first time.

The same weakness shows up more mildly in the hand-over after the first launch. The present lines check that some ProxyActivity is on top, run ten more seconds, and check again that some ProxyActivity is on top. If the main screen were started a second time in between, both checks would still hold. Keeping the instance from the first check and comparing it at the second is strictly stronger. The destroyed check on the guide and the stored proxy count of 1 stay as they are.

The case where the ad never reports stops earlier still. It confirms the guide is on top at 10.5 s and that the main screen is up at 11.5 s, and ends there. A timer that fires twice, or a guide that is covered but never finished, would go unnoticed. I hold this path to the same standard as the other one: the guide is destroyed, and ten seconds later the same main instance is still on top. For that I want the launched screen typed as GuideActivity, which also makes the test state which screen it expects first.

There is one edge to watch with shared state. The full-screen flag and proxyEnabled are reached through class names, so they probably outlive a single screen, and the present test finishes with the ad still marked as showing. The base class probably resets such things between tests, but that still has to be checked. In the new arrangement each hold is cleared as part of what the test proves, so a passing test leaves neither of them set.

One assumption is worth confirming when the tests run: that the second unhindered return takes no longer than the first to give way to the main screen. I use the same 3000 ms for both, because the present test already allows that for the first return and I see no reason in these lines for the next to be slower. I would rather have that bound fail loudly than widen it in advance. The app itself needs no change for any of this, and the opening comment should say that holds are checked both during and after.

@@ -1,7 +1,7 @@
 /*
  * Starts the app under the host and checks what start sets up and how the guide hands over to the
  * main screen, on first launch and on each return to the foreground, by advancing the host's clock
- * in fixed steps.
+ * in fixed steps. What holds the guide back on a return is checked both while it lasts and after.
  */
 package com.belrador.fastunlimited
 
@@ -17,6 +17,14 @@
 import org.junit.Test
 
 class AppStartTest : AppTest() {
+
+    /** Leaves the app for a second, comes back, and gives the return 100 ms to settle. */
+    private fun leaveAndReturn() {
+        host.background()
+        host.run(1000)
+        host.foreground()
+        host.run(100)
+    }
 
     @Test
     fun appStartSetsUpTheCoreFirebaseAndTheBuiltInAdLists() {
@@ -40,10 +48,10 @@
         host.run(1000)
         assertSame(guide, host.top)
         host.run(1000)
-        assertTrue(host.top is ProxyActivity)
+        val main = host.top as ProxyActivity
         assertTrue(guide.isDestroyed)
         host.run(10000)
-        assertTrue(host.top is ProxyActivity)
+        assertSame(main, host.top)
         // The only stored entry is a JSON object whose proxy count is 1, so ten more seconds bring
         // no second show.
         assertEquals(1, JSONObject(ProxyApp.proxySet.all.values.single() as String).getInt("proxy"))
@@ -53,40 +61,55 @@
     fun guideMovesOnAfterTenSecondsWhenTheAdNeverReports() {
         // A load already in flight reports through its own callbacks, which never come.
         ProxyApp.proxyPref.isLoading = true
-        val guide = host.launch()
+        val guide = host.launch() as GuideActivity
         // The guide is still on top at 10.5 s and gives way before 11.5 s.
         host.run(10500)
         assertSame(guide, host.top)
         host.run(1000)
-        assertTrue(host.top is ProxyActivity)
+        val main = host.top as ProxyActivity
+        assertTrue(guide.isDestroyed)
+        // The hand-over is final: ten more seconds leave the same main screen on top.
+        host.run(10000)
+        assertSame(main, host.top)
     }
 
     @Test
-    fun guideComesBackOnEachReturnToTheForegroundUnlessAChangeOrAnAdRuns() {
+    fun guideComesBackOnEachReturnToTheForeground() {
         openMain()
-        host.background()
-        host.run(1000)
-        host.foreground()
-        host.run(100)
-        assertTrue(host.top is GuideActivity)
-        host.run(3000)
+        // Two returns, so that a guide that comes back only the first time is caught.
+        repeat(2) {
+            leaveAndReturn()
+            val guide = host.top as GuideActivity
+            host.run(3000)
+            assertTrue(host.top is ProxyActivity)
+            assertTrue(guide.isDestroyed)
+        }
+    }
+
+    @Test
+    fun guideStaysAwayWhileProxyEnabledIsSetAndComesBackOnceItIsCleared() {
+        openMain()
         val main = host.top as ProxyActivity
-
-        // With proxyEnabled set, or a full-screen ad marked as showing, coming back leaves the
-        // main screen on top.
         ProxyActivity.proxyEnabled = true
-        host.background()
-        host.run(1000)
-        host.foreground()
-        host.run(100)
+        leaveAndReturn()
         assertSame(main, host.top)
 
+        // With nothing else holding it back, the next return brings the guide up again.
         ProxyActivity.proxyEnabled = false
+        leaveAndReturn()
+        assertTrue(host.top is GuideActivity)
+    }
+
+    @Test
+    fun guideStaysAwayWhileAFullScreenAdShowsAndComesBackOnceItEnds() {
+        openMain()
+        val main = host.top as ProxyActivity
         CommonActivity.fullScreenState.setShowing(true)
-        host.background()
-        host.run(1000)
-        host.foreground()
-        host.run(100)
+        leaveAndReturn()
         assertSame(main, host.top)
+
+        CommonActivity.fullScreenState.setShowing(false)
+        leaveAndReturn()
+        assertTrue(host.top is GuideActivity)
     }
 }
